In the folder list, a header and a folder that carry the same id are treated as one and the same row. When the header goes away, moves or gives its place to that folder, the list can report that the header turned into the folder, so the wrong row is animated and the real folder row may be dropped and rebuilt. A header, a folder and a placeholder should each keep their own identity, even when their ids coincide. Rows of the same kind with the same id must still be matched and updated as they are today.

The rule that decides whether two elements are the same row is `areItemsTheSame`, and today it returns `oldItem.getId() == newItem.getId()` and nothing more. Its own comment admits that the class is not compared and leaves a class change to the other two methods. The comment in `areContentsTheSame` goes further and describes a header and a folder that share an id as a case that can occur. So the collision is expected, but it is dealt with one step too late.

By the time the contents are compared, DiffUtil has already paired the two elements. Returning false there does get the row redrawn, so the final pixels are probably right. The pairing itself is still wrong: DiffUtil reports a change to an existing row, or a move of it, where a header has really gone away and a folder is a separate row. Identity drives the insert, remove and move operations, and redrawing afterwards cannot correct those.

Take an old list of a header with id 5 followed by a folder with id 5, and a new list holding only that folder. Under the present rule the new folder equals both old elements, so DiffUtil is free to pair it with the header at position 0. It then reports the header as changed and the folder at position 1 as removed, although the folder is the row that survived. With the class included, header 5 against folder 5 gives false and folder 5 against folder 5 gives true. The only possible result is that the header is removed and the folder stays.

The ordinary case must not move. A folder with id 7 in both lists has equal ids and equal classes, so it is matched before and after, and its contents and payload are then worked out as they are now. Two folders with ids 7 and 8 are unmatched under either rule. Only pairs with equal ids and different classes get a different answer.

I considered making ids unique across kinds instead, for example by offsetting header ids. That would push the problem into whatever produces the elements, and anything else relying on those ids would probably have to follow. The information needed is already at hand in the callback, so the identity rule is the right place. The class comparison is already spelled out in two methods, and a third copy would invite drift, so I want one small private helper, `isSameKind`, that all three methods call.

With that rule in place, DiffUtil no longer asks about contents or payloads for a pair of different kinds, since it only does so for matched items. I still keep both checks. Each one stands in front of casts that assume the two elements share a class, and they cost next to nothing. Dropping them would make those methods unsafe for a direct call with a mixed pair, which currently gets false from one and null from the other. The comments around them do have to change, because they describe a class change as something that reaches these methods in normal use.

One visible consequence concerns placeholders. If a skeleton happens to share an id with the folder that replaces it, the swap used to be a change in place and now becomes a removal plus an insertion. I think that is correct, since a placeholder is not the folder, and the default animations cover it. The list adapter passes a fresh callback with no arguments to its superclass constructor, and that keeps working. Whether the adapter also exposes stable ids built from the same number still has to be checked, because such ids would collide on their own.

A test should pin the identity rule directly: a header and a folder with id 5 are not the same item, in either order, while two folders with id 5 are. It should also run the two-element example through DiffUtil and expect exactly one removal at position 0 and no change. Last, a mixed pair handed straight to `areContentsTheSame` and `getChangePayload` should still give false and null.

@@ -1,8 +1,9 @@
 /*
- * Tells the folder list's DiffUtil how MenuElement rows relate across two lists. Rows match by id
- * alone. Contents match only for the same class and equal data, and skeleton rows always count as
- * unchanged. For a matched folder or header whose data changed, getChangePayload wraps each shown
- * field in a DeltaValue and returns a FolderItem, so the adapter can touch only the changed views.
+ * Tells the folder list's DiffUtil how MenuElement rows relate across two lists. Rows match by
+ * class and id together, since a header and a folder can carry the same id without being the same
+ * row. Contents match only for equal data, and matched skeleton rows always count as unchanged.
+ * For a matched folder or header whose data changed, getChangePayload wraps each shown field in a
+ * DeltaValue and returns a FolderItem, so the adapter can touch only the changed views.
  */
 package folder.list;
 
@@ -24,9 +25,10 @@
    public final boolean areContentsTheSame(Object oldObject, Object newObject) {
       MenuElement oldItem = (MenuElement)oldObject;
       MenuElement newItem = (MenuElement)newObject;
-      // Different classes never have equal contents, so a header and a folder that share an id are
-      // still redrawn.
-      if (!oldItem.getClass().equals(newItem.getClass())) {
+      // Different classes never have equal contents. DiffUtil does not ask about such a pair,
+      // because areItemsTheSame never matches it, but the casts below rely on this check when the
+      // method is called directly.
+      if (!isSameKind(oldItem, newItem)) {
          return false;
       } else if (oldItem instanceof MenuElement.FolderItem) {
          return Intrinsics.areEqual((MenuElement.FolderItem)oldItem, (MenuElement.FolderItem)newItem);
@@ -45,9 +47,16 @@
    public final boolean areItemsTheSame(Object oldObject, Object newObject) {
       MenuElement oldItem = (MenuElement)oldObject;
       MenuElement newItem = (MenuElement)newObject;
-      // The class is not compared here; areContentsTheSame and getChangePayload deal with a class
-      // change under the same id.
-      return oldItem.getId() == newItem.getId();
+      // An id only identifies a row among rows of its own kind. Were the class left out, DiffUtil
+      // could pair a header with a folder of the same id and report a change or a move where one
+      // row was removed and another one inserted.
+      return isSameKind(oldItem, newItem) && oldItem.getId() == newItem.getId();
+   }
+
+   // Header, folder and skeleton are the kinds of row; two elements are of one kind when their
+   // classes are equal.
+   private static boolean isSameKind(MenuElement oldItem, MenuElement newItem) {
+      return oldItem.getClass().equals(newItem.getClass());
    }
 
    // Builds a payload of per-field deltas when at least one displayed field changed.
@@ -55,7 +64,7 @@
    public final Object getChangePayload(Object oldObject, Object newObject) {
       MenuElement oldItem = (MenuElement)oldObject;
       MenuElement newItem = (MenuElement)newObject;
-      if (oldItem.getClass().equals(newItem.getClass())) {
+      if (isSameKind(oldItem, newItem)) {
          if (oldItem instanceof MenuElement.FolderItem) {
             MenuElement.FolderItem oldFolder = (MenuElement.FolderItem)oldItem;
             MenuElement.FolderItem newFolder = (MenuElement.FolderItem)newItem;
@@ -107,8 +116,9 @@
          }
       }
 
-      // Null for skeleton rows, for a class change or when no field changed; DiffUtil then rebinds
-      // the row without a payload.
+      // Null for skeleton rows or when no shown field changed; DiffUtil then rebinds the row
+      // without a payload. Elements of different kinds end here too, but only in a direct call,
+      // since areItemsTheSame never matches them.
       return null;
    }
 }
